The application review screen can leave applicants without an explanation. When an application is rejected and no reason is passed along, the title says 审核失败 but the message below it is empty. When the status is missing or is not one of the three known codes, the screen shows whatever the layout happens to contain, which may look like a real result.

A rejection without a reason should show the default explanation that the class already holds. An unrecognised status should show a neutral notice, with no status picture, saying that no result is available. Known statuses, supplied reasons and existing callers must keep working as they do now.

The screen reads two string extras in initOnCreate and branches on the first one, status. The branches "0", "1" and "-1" each set an image, a title and a message, and "-1" also makes the applyAgain button visible. Two inputs fall outside what these branches handle well: a rejection without a reason, and a status that matches no branch.

The rejection case comes from how remarks is assigned. The property starts as "输入有误，请重新申请", which is a sensible text for this situation, but initOnCreate always overwrites it with the "data" extra. Since startActivity defaults its remarks parameter to an empty string and always writes that extra, a caller who gives no reason replaces the useful default with nothing. If the extra is absent altogether, toString turns the null into the text "null", and a rejected applicant would read that word as the reason.

The unknown status case comes from the when having no else. The existing comment admits that the views then keep what the layout sets. That is probably placeholder content, and nothing in this code ensures that it is neutral. An applicant could take a placeholder for the outcome of the review, so this code should decide what appears in that case.

For remarks, I keep the property's default and overwrite it only when the extra holds something other than whitespace. The alternative is to change the default argument of startActivity to the explanation text, but that would miss a caller who passes an empty string explicitly, and it would not help an intent that lacks the extra. Deciding on the reading side covers all of these. I test for blank and not merely empty, because a reason made of spaces tells the applicant just as little.

For the status, I add an else branch that shows the title "暂无审核结果" and the message "未能获取审核状态，请稍后再试～". None of the three images used here fits that situation, so the branch passes 0 as the image resource, which clears an ImageView. Reusing apply_check would suggest that the application is under review, which the screen does not know. Finishing the activity is another possibility, but the user would then see a screen open and close without learning why. The reapply button is not touched in this branch, because an unknown status is no evidence of a rejection.

With a fourth outcome, repeating the same three view assignments in every branch becomes awkward, and a branch could easily forget one of them. I therefore put those assignments into a private showResult that takes the image, title and message together. The when stays as the place where a code is mapped to its content. An enum describing each status would also work, but three codes and one exceptional button do not need that much structure. The extra keys are currently written as literals on both sides, so while reworking the reading I give them shared private constants with the same values, "state" and "data". An intent built with those literal keys is still read correctly.

Two inputs show the difference. With status "-1" and remarks "", the present code sets the title "审核失败", an empty message and a visible button; the new code sets the same title and button, but the message is "输入有误，请重新申请". With status "2", the present code sets neither image nor texts, while the new code clears the image and shows the notice. A rejection with the reason "照片不清晰" shows exactly that reason both before and after, because a non-blank value is copied without trimming.

MyFragment opens this screen through ApplyStatusActivity.startActivity, and the signature of that function stays the same, including its default argument, so the call needs no adjustment. The public properties status and remarks keep their names and types. One small difference is that remarks now holds the default explanation instead of an empty string even for "0" and "1" when no reason is passed. Those two branches never display it, so the screen itself is unaffected.

Tests should launch the activity with each known code and check the title, message and button, then cover "-1" with an empty reason, a whitespace-only reason, a missing "data" extra and a real reason. For the notice, they should cover both "2" and an intent without "state", since the latter reaches the when as the text "null". I would also check the notice on a device, because clearing the image may change the spacing if the view's size depends on its content.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of an application review. The status code and remark passed in the Intent
  * choose the image, title and message, and a rejected application gets a button to apply again.
- * The companion startActivity writes the "state" and "data" extras that initOnCreate reads, so
- * both sides must use the same keys. The reapply button opens ApplyAuctioneerActivity and closes
+ * A missing or unknown status code shows a notice that no result is available.
+ * The companion startActivity writes the extras that initOnCreate reads, and both sides take the
+ * keys from the companion. The reapply button opens ApplyAuctioneerActivity and closes
  * this screen.
  */
 package com.brasaria.chengtuojiaopai.ui.user.apply
@@ -19,7 +20,8 @@
 class ApplyStatusActivity : BaseActivity<ActivityApplyStatusLayoutBinding>() {
 
     /**
-     * These defaults are replaced in initOnCreate before any view reads them.
+     * The default status is always replaced in initOnCreate. The default remarks stay when the
+     * caller gives no reason, and a rejected application then shows them.
      */
     var status: String = "0"
 
@@ -38,30 +40,27 @@
     override fun initOnCreate(savedInstanceState: Bundle?) {
 
         // getStringExtra returns null for a missing key, and toString turns that into the text
-        // "null". That text matches no branch below, so the views keep what the layout sets.
-        status = intent.getStringExtra("state").toString()
-        remarks = intent.getStringExtra("data").toString()
+        // "null". That text matches no known status, so it ends in the else branch below.
+        status = intent.getStringExtra(EXTRA_STATE).toString()
+        val reason = intent.getStringExtra(EXTRA_REMARKS)
+        if (!reason.isNullOrBlank()) {
+            remarks = reason
+        }
         when (status) {
-            "0" -> {
-                binding.statusImg.setImageResource(R.mipmap.apply_check)
-                binding.titleTv.text = "正在审核中…"
-                binding.messageTv.text = "资质审核中，请耐心等待～"
+            "0" -> showResult(R.mipmap.apply_check, "正在审核中…", "资质审核中，请耐心等待～")
+
+            "1" -> showResult(R.mipmap.apply_success, "审核已通过！", "恭喜您，审核已通过～")
+
+            "-1" -> {
+                // remarks is the caller's reason, or the default text when no reason was given.
+                showResult(R.mipmap.apply_faile, "审核失败", remarks)
+                // Only this branch changes the reapply button's visibility.
+                binding.applyAgain.visibility = View.VISIBLE
             }
 
-            "1" -> {
-                binding.statusImg.setImageResource(R.mipmap.apply_success)
-                binding.titleTv.text = "审核已通过！"
-                binding.messageTv.text = "恭喜您，审核已通过～"
-            }
-
-            "-1" -> {
-                binding.statusImg.setImageResource(R.mipmap.apply_faile)
-                binding.titleTv.text = "审核失败"
-                // For "-1" the caller's remarks are shown as they are, which is an empty string
-                // when startActivity's default was used.
-                binding.messageTv.text = remarks
-                // Only this branch changes the reapply button's visibility.
-                binding.applyAgain.visibility = View.VISIBLE
+            else -> {
+                // A missing or unknown status must not look like a review result.
+                showResult(0, "暂无审核结果", "未能获取审核状态，请稍后再试～")
             }
         }
 
@@ -72,15 +71,27 @@
         }
     }
 
+    /**
+     * Fills the image, title and message together. An image of 0 clears the picture.
+     */
+    private fun showResult(image: Int, title: String, message: String) {
+        binding.statusImg.setImageResource(image)
+        binding.titleTv.text = title
+        binding.messageTv.text = message
+    }
+
     companion object {
+
+        private const val EXTRA_STATE = "state"
+        private const val EXTRA_REMARKS = "data"
 
         /**
          * remarks defaults to an empty string, so the "data" extra is always written.
          */
         fun startActivity(context: Context, status: String, remarks: String = "") {
             val intent = Intent(context, ApplyStatusActivity::class.java)
-            intent.putExtra("state", status)
-            intent.putExtra("data", remarks)
+            intent.putExtra(EXTRA_STATE, status)
+            intent.putExtra(EXTRA_REMARKS, remarks)
             context.startActivity(intent)
         }
     }
